SearchTopBarFlat accepts a scrollBehavior, but the bar never reacts to it, so a screen that passes one gets a fixed bar. The bar should follow the caller's behaviour and keep its flat container colour while scrolling. The light preview should demonstrate this.

The TopAppBar call in SearchTopBarFlat ends with its colors argument and never receives the scrollBehavior that the composable takes. Material 3 treats a missing behaviour as null, so the bar has no scroll state to read and always stays at full height. Nothing fails at compile time or at run time, which makes the mistake easy to miss. For a caller that also connects the behaviour's nestedScrollConnection, it may be worse than a bar that does not move. An enter-always behaviour can probably consume scroll deltas for a bar that never applies them.

The fix is to pass scrollBehavior to TopAppBar. Dropping the parameter would also end the false promise, but it would break any caller that names it, and TopAppBar already supports the feature. Passing the behaviour has one side effect: Material 3 blends from containerColor to scrolledContainerColor once content scrolls under the bar, and the default for the latter is a different colour role. I set scrolledContainerColor to inverseOnSurface as well, so the bar stays flat and only its position responds to scrolling.

Suppose a caller passes an enter-always behaviour and the content is dragged up by 40 px. Under the present lines the bar stays where it is, because TopAppBar does not know about the behaviour. Under the new lines the behaviour's height offset goes to -40 px and the bar slides up by that amount, then returns when the content is dragged down. With scrollBehavior null, TopAppBar gets the same null it uses by default, so the bar stays fixed and keeps its inverseOnSurface container.

The light preview passes no behaviour, so it would not reveal this gap. I give it an enter-always behaviour and attach the connection to the Scaffold through nestedScroll, because the bar only moves if scroll events reach the behaviour. This needs the nestedScroll import and an opt-in to ExperimentalMaterial3Api on the preview. A pinned behaviour would show nothing here, since the two container colours are equal. A UI test should pin down that the bar moves with an enter-always behaviour and stays put with null.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -171,7 +172,12 @@
         },
         colors = TopAppBarDefaults.topAppBarColors(
             containerColor = MaterialTheme.colorScheme.inverseOnSurface,
+            // Same colour as containerColor, so the bar stays flat when content scrolls under it.
+            scrolledContainerColor = MaterialTheme.colorScheme.inverseOnSurface,
         ),
+        // Null keeps the bar fixed. Otherwise the caller must also attach the behaviour's
+        // nestedScrollConnection to a parent of the scrolling content.
+        scrollBehavior = scrollBehavior,
     )
 }
 
@@ -199,6 +205,7 @@
 }
 
 // Preview komponen flat dengan dummy list
+@OptIn(ExperimentalMaterial3Api::class)
 @Preview
 @Composable
 fun Preview_WaSearchTopBar_Light() {
@@ -207,15 +214,20 @@
         // Holding the query in remembered state lets the controlled field show what was typed
         // across recompositions.
         var query by remember { mutableStateOf("") }
+        // The bar slides away when the list scrolls up and returns when it scrolls down. The
+        // Scaffold forwards the list's scroll events through nestedScroll.
+        val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
         // Scaffold's inner padding is passed to the list so its first rows start below the top
         // bar.
         Scaffold(
+            modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
             topBar = {
                 SearchTopBarFlat(
                     query = query,
                     onQueryChange = { query = it },
                     onSubmit = {},
                     onBack = {},
+                    scrollBehavior = scrollBehavior,
                 )
             }
         ) { padding ->
